Picking "edit" from a note's long-press menu can crash instead of doing nothing when the stored row or column does not point at a real note. A negative row or column gets past the range checks. A section key with no note list in the holder fails. A unique id that no longer loads a note fails when its id is read. The column check is also written twice. The edit choice should only act on a note it can actually resolve. In every other case it should leave the preferences and the activity untouched.

Today the edit choice does all of its lookup inline. It calls `eventListActivity.getSectionKeys` up to three times. It returns early if the key list is empty or if its size is `<= menuState.row`. It then takes the section key at that row and looks up `menuState.holder.notesBySection` with it. It checks `notes.size() <= menuState.column` twice in one condition joined by `||`, then takes the note at that column. If the entry's `uniqueId` differs from its `noteId`, it swaps the note for the one that `ScheduleLoader.loadNoteByUniqueId` returns. After that it finds the previous unique id, writes both preference keys, commits, calls `FileUtils.editNote` and re-runs `onResume`.

The range checks only guard the upper end. With three section keys and a row of -1, `size() <= row` is false, so the code goes on to `get(-1)` and throws. The column check has the same gap on the low side. Beyond the index, `notesBySection.get(section)` is used without looking at its result, so a key with no list fails at `notes.size()`. The duplicated column condition adds nothing, because the second half repeats the first. Lastly, the loaded replacement note is later used through `note.uniqueId` without any check. If that load gives nothing, the code fails before it commits the preferences.

I want the edit branch to resolve the selected note in one clear step and bail out quietly when resolution fails. I will split the lookup into two private helpers that each return null on failure.

The first helper, `findSectionNotes`, fetches the section keys once. It rejects a row below zero or at or past the key count, and otherwise returns the holder's list for that key. That result is itself null when the key has no list.

The second helper, `findSelectedNote`, rejects a column below zero or at or past the list size. It picks the note and applies the existing unique-id swap, passing on whatever the loader returns.

The branch then returns early on a null list or a null note. Only after that does it touch the preferences. This keeps the order that matters intact. Nothing is written to `editPrevUniqueId` or `editUniqueId` unless a note was really found, so a bad pick can't leave half-written edit state behind.

I considered simply patching the two inline conditions, by adding `< 0` tests and fixing the duplicate. That would still leave three calls to `getSectionKeys` and the unchecked list and loader results scattered through one long branch. Moving the resolution into helpers makes each rule sit next to the value it guards. I also thought about throwing or showing a message on a bad pick. The current behaviour for an out-of-range row or column is a silent return, though, and I keep that for every new failure case too.

The old empty-list test is covered by the new row test. With zero keys, any row fails `row >= sectionKeys.size()`.

Some things stay exactly as they are. `findPrevUniqueId` still receives `menuState.column`, `menuState.row` and the same `notes` list. The fallback to the note's own unique id is unchanged, and so are the commit, `editNote` and `onResume` calls. Choices 0 and other values are untouched. `NoteMenuListener` is still built with the long-click listener as its only argument, so the construction in `EventLongClickListener` is unaffected.

I assign the section keys to a `java.util.List<String>`, which needs one new import. Today's code calls `size()` and `get(int)` on them and stores the element in a `String`, so that type should fit whatever list `getSectionKeys` returns, though it is worth confirming. The header comment gains a clause saying that an unresolvable pick leaves everything untouched, since it currently describes only the happy path.

Some examples show the difference. Take three section keys and a row of -1. Today this throws an IndexOutOfBoundsException from `get(-1)`. Afterwards `findSectionNotes` returns null and the branch returns, with no preference written. Take a row of 1 whose section holds two notes, with a column of 2. Both versions return without editing, because `2 >= 2`. Take the same section with a column of 0, where that note's ids match. Both versions edit that note. Finally, take a valid pick whose differing unique id loads nothing. Today it fails on `note.uniqueId`; afterwards it returns before committing.

A test should pin down several cases. Negative row and negative column must be rejected. Row equal to the key count and column equal to the list size must be rejected. A key missing from `notesBySection` must be rejected, and so must a loader that yields null. Each of these should check that neither preference key changes and `editNote` is never reached. One valid pick should still write both keys and start the edit.

@@ -2,8 +2,9 @@
  * Handles a pick from a note's menu, using the holder, row and column kept by an
  * EventLongClickListener. Choice 0 copies the note's content to the clipboard. Choice 1 finds the
  * note at that section row and list column, saves its unique id and the previous one in
- * preferences, starts the edit and re-runs the activity's onResume. Any other choice dismisses the
- * dialog.
+ * preferences, starts the edit and re-runs the activity's onResume; a row or column that names no
+ * note, or a unique id that no longer loads one, leaves everything untouched. Any other choice
+ * dismisses the dialog.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class NoteMenuListener implements MaterialDialog.ListCallback {
   public final EventLongClickListener menuState;
@@ -39,22 +41,16 @@
         clipboardManager.setPrimaryClip(clipData);
       }
     } else if (which == 1) {
-      // row must index an existing section key: with 3 sections, a row of 3 or more returns
-      // without editing.
-      if (eventListActivity.getSectionKeys(menuState.holder.activity).size() == 0 || eventListActivity.getSectionKeys(menuState.holder.activity).size() <= menuState.row)
-        return;
-      String section = eventListActivity.getSectionKeys(menuState.holder.activity).get(menuState.row);
-      LinkedList<Note> notes = menuState.holder.notesBySection.get(section);
-      // The column must also fall inside that section's note list.
-      if (notes.size() <= menuState.column || notes.size() <= menuState.column)
+      // row must index an existing section key: with 3 sections, a row below 0 or of 3 or more
+      // returns without editing, as does a section with no note list.
+      LinkedList<Note> notes = findSectionNotes();
+      if (notes == null)
         return;
 
-      Note note = notes.get(menuState.column);
-      // An entry whose uniqueId differs from its noteId is swapped for the note loaded by that
-      // unique id.
-      if (!note.uniqueId.equals(note.noteId)) {
-        note = ScheduleLoader.loadNoteByUniqueId(menuState.holder.activity, note.uniqueId);
-      }
+      // The column must also fall inside that section's note list, and a swapped-in note must load.
+      Note note = findSelectedNote(notes);
+      if (note == null)
+        return;
 
       // find previous unique id.
       String prevUniqueId = menuState.holder.activity.findPrevUniqueId(menuState.column, menuState.row, notes);
@@ -75,4 +71,34 @@
     } else
       dialog.dismiss();
   }
+
+  /*
+   * Returns the note list of the section named by menuState.row, or null when the row is negative,
+   * lies at or past the number of section keys, or the section has no list in the holder.
+   */
+  private LinkedList<Note> findSectionNotes() {
+    List<String> sectionKeys = eventListActivity.getSectionKeys(menuState.holder.activity);
+    int row = menuState.row;
+    if (row < 0 || row >= sectionKeys.size())
+      return null;
+
+    return menuState.holder.notesBySection.get(sectionKeys.get(row));
+  }
+
+  /*
+   * Returns the note at menuState.column of the given list, or null when the column is negative or
+   * lies at or past the end of the list. An entry whose uniqueId differs from its noteId is swapped
+   * for the note loaded by that unique id, and null is passed on if that load gives nothing.
+   */
+  private Note findSelectedNote(LinkedList<Note> notes) {
+    int column = menuState.column;
+    if (column < 0 || column >= notes.size())
+      return null;
+
+    Note note = notes.get(column);
+    if (!note.uniqueId.equals(note.noteId)) {
+      note = ScheduleLoader.loadNoteByUniqueId(menuState.holder.activity, note.uniqueId);
+    }
+    return note;
+  }
 }
